The duration text this class writes is always a constant, so a caller who has measured some other length of time cannot record it. Callers should be able to supply a duration in whole seconds and get the same kind of text, with the matching suffix and file, only if that file already exists. A negative duration should write nothing. Existing no-argument calls must keep their output.

writeElapsedTime5556 sets hours, minutes and seconds to 1, 32 and 36, joins them with their unit characters, and puts the result plus 5556 into birth_5556 if that file exists. Nothing about it can vary, and the class header itself speaks of a fixed duration text. Anyone with a different length of time to record would need another method with three more literals in it.

The numbers already point to the natural input. One hour, 32 minutes and 36 seconds is 3600 + 1920 + 36, which is exactly 5556, so the suffix and the file name are both the duration in seconds. One int is therefore enough to derive the text, the suffix and the path. Taking hours, minutes and seconds separately would follow the locals more literally, but it would let a caller pass 90 minutes or a suffix that disagrees with the parts. I add writeElapsedTime(int totalSeconds), give it the body that is there now with the literals replaced by division and remainder, and let writeElapsedTime5556 call it with 5556. That keeps one copy of the formatting between the two instead of a second one beside it.

For 5556 the new arithmetic gives 1 hour, a remainder of 1956 seconds, then 32 minutes and 36 seconds, so birth_5556 still receives 1小时32分36秒5556. For a caller holding 754 seconds there is no way in at present; under the new lines birth_754, if it exists, receives 12分34秒754. The hours part is left out when it is zero, because a leading 0小时 adds nothing for short durations. Minutes always appear, so 45 gives 0分45秒45 and 3600 gives 1小时0分0秒3600, which keeps the shape of the text predictable.

A negative total has no sensible reading here: division and remainder would put minus signs into the parts. I return before touching any file, which suits a method that already does nothing when its target is absent. Throwing would be louder, but the write path only prints an IOException, so its callers are not used to getting failures back. Zero is valid and yields 0分0秒0. The exists check, the overwriting FileWriter and the catch stay as they are, so a missing file is still never created. The class header has to change too, since the duration is no longer always fixed and one file name now depends on an argument.

A test should create birth_5556 in the working directory and check that the no-argument call and a call with 5556 leave identical content. It should also cover 754 for the form without hours, 3600 for the boundary where hours first appear, a negative value with a matching file present that must stay untouched, and a duration whose file is absent and must remain so.

@@ -1,7 +1,8 @@
 /*
- * Writes short computed strings into fixed files, each followed by a numeric suffix. The values
+ * Writes short computed strings into files, each followed by a numeric suffix. The values
  * are the screen's physical width in inches from the system display metrics, the current process
- * name, a year-minus-constant date string, and a fixed duration text. A method writes only when
+ * name, a year-minus-constant date string, and a duration text. The file names are fixed, except
+ * that writeElapsedTime(int) derives its own from the seconds passed in. A method writes only when
  * its target file already exists. Opening a FileWriter without append mode truncates the file, so
  * each call replaces the earlier content. The methods share no fields and need no call order, but
  * every writeBirthYear method here targets the same relative file birth, so the last one called
@@ -546,20 +547,34 @@
      * Hours form; it writes 1小时32分36秒5556 to birth_5556.
      */
     public void writeElapsedTime5556() {
-        int hours = 1;
-        int minutes = 32;
-        int seconds = 36;
-
-        String elapsedTimeString5556 = "";
-        elapsedTimeString5556 += hours + "小时";
-        elapsedTimeString5556 += minutes + "分";
-        elapsedTimeString5556 += seconds + "秒";
-
-        File file = new File("birth_5556");
-        if (file.exists()) {
-            try {
-                FileWriter stream = new FileWriter(file);
-                stream.append(elapsedTimeString5556 + "5556");
+        writeElapsedTime(5556);
+    }
+
+    /**
+     * Writes a duration given in whole seconds, followed by that same number, to birth_ plus the
+     * number. The hours part is left out when it is zero, so 754 puts 12分34秒754 into birth_754. A
+     * negative duration writes nothing.
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        String elapsedTimeString = "";
+        if (hours > 0) {
+            elapsedTimeString += hours + "小时";
+        }
+        elapsedTimeString += minutes + "分";
+        elapsedTimeString += seconds + "秒";
+
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter stream = new FileWriter(file);
+                stream.append(elapsedTimeString + totalSeconds);
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
